The exam details screen for staff packs everything into one long loop and one long try block. The date-label conversion, the building of each row and the "no records" display are all written inline, and the empty-state setup appears twice: once for an empty schedule and again in the error handler. This makes it hard to see what the screen does and easy for the two empty-state paths to drift apart. Restructure the screen so each of these jobs is defined once. Every label, row, empty-state look and failure case must stay exactly as it is today.

Today onCreate reads the exam name and a JSON array of ExamSchedule entries from the intent. It parses the array with Gson and builds a SimpleDateFormat with the pattern "dd MMM , EEEE" in the default locale. Then a loop does two things for each entry. First, it splits x.date on "/" and builds a GregorianCalendar from the parts in reverse order, with the month shifted down by one. Second, it creates a ClassInfo from the formatted date, the start and finish times, the capitalized subject, the details and the total. Four comment lines inside the loop explain the date handling, so the loop is mostly about date parsing, while its real purpose is to turn schedules into rows.

The empty state is written out twice. When the loop ends with exam_info empty, the code sets the ic_no_connection_image drawable on noRecordTextView and calls CommonUtils.setEmptyView. The catch block for the inner try runs the same two calls after printing the stack trace. If someone later changes the image or adds a step to one path, the other path keeps the old behaviour.

I will pull out three small private helpers. formatExamDate takes the raw date string and the formatter and returns the label. toClassInfo wraps one ExamSchedule in the ClassInfo row and calls formatExamDate for the first argument. showNoRecords applies the drawable and the empty view for a given list and text view. The loop body shrinks to a single exam_info.add(toClassInfo(x, sdf)). Both the empty-list branch and the catch block call showNoRecords.

I pass the SimpleDateFormat in as a parameter rather than making it a static field. The formatter uses Locale.getDefault(), which is read when onCreate runs, and a static formatter would freeze whatever locale was current when the class loaded. Creating it once per onCreate, as now, keeps the label matching the device locale at screen creation. Building it inside formatExamDate would create one formatter per row for no benefit. The date comments move into formatExamDate's doc comment, so they stay next to the code they describe and remain true.

The error handling must not change, and the helpers do not catch anything. An entry whose date has fewer than three parts or non-numeric text still throws out of formatExamDate, through toClassInfo and the loop, into the existing catch. That catch still prints the trace and shows the empty view. A null date still fails on split with a NullPointerException and ends up in the same place. A null or missing "Exam_details" extra still makes Gson return null, and the for-each still throws before any helper runs. The comment saying so stays accurate. The order in which ClassInfo's arguments are evaluated is also the same, because the date label is still computed first.

Two examples. For an entry dated "05/03/2024" with an English default locale, the current code builds GregorianCalendar(2024, 2, 5) and labels the row "05 Mar , Tuesday". The new code passes the same string through formatExamDate and gets the same calendar and the same label, so the row the adapter receives is identical. For an entry dated "5/3", the current code hits an ArrayIndexOutOfBoundsException on date[2], drops every row and shows the empty view. The new code throws the same exception from formatExamDate, and the catch then calls showNoRecords, which makes the same two calls as before.

Nothing outside the activity changes. The class name and its intent extras are untouched, so the launch from the staff exam list fragment and the Robolectric test that builds the activity from a details intent work as before. preExamDetailsList stays as a field with its comment. No imports change: Calendar, GregorianCalendar, SimpleDateFormat, ListView and TextView are already imported, and the helpers use only those, ClassInfo, ExamSchedule, CommonUtils and R.

A useful test would launch the activity with a one-entry JSON array in a fixed locale and check the formatted label and the time range on the adapter's first item. It would also launch with an empty array and with a malformed date, and check that both show the no-record view with the same compound drawable. That last check covers the duplication this change removes.

@@ -67,33 +67,52 @@
 				// Formats as day number, short month name and full weekday, in the device locale.
 				SimpleDateFormat sdf = new SimpleDateFormat("dd MMM , EEEE", Locale.getDefault());
 				for (ExamSchedule x : preExamDetailsList) {
-					// exam date arrives as day/month/year
-					String[] date = x.date.split("/");
-					// GregorianCalendar months are zero-based, so a middle field of 3 becomes 2
-					// (March). A date with fewer than three parts or non-numeric text throws here,
-					// which drops every row and shows the empty view.
-					Calendar myCal = new GregorianCalendar(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
-					exam_info.add(new ClassInfo(sdf.format(myCal.getTime()),
-							x.startTime + " - " + x.finishTime,
-							CommonUtils.capitalize(x.subject),
-							x.examDetails,
-							x.total));
+					exam_info.add(toClassInfo(x, sdf));
 				}
 				// Reached with no rows when the JSON is an empty array.
 				if (exam_info.isEmpty()) {
-					noRecordTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_connection_image, 0, 0);
-					CommonUtils.setEmptyView(preExamListView, noRecordTextView);
+					showNoRecords(preExamListView, noRecordTextView);
 				} else {
 					preExamListView.setAdapter(new ExamDetailListAdapter(this, exam_info));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				noRecordTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_connection_image, 0, 0);
-				CommonUtils.setEmptyView(preExamListView, noRecordTextView);
+				showNoRecords(preExamListView, noRecordTextView);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Wraps one schedule entry in the ClassInfo row that ExamDetailListAdapter shows.
+	 */
+	private static ClassInfo toClassInfo(ExamSchedule x, SimpleDateFormat sdf) {
+		return new ClassInfo(formatExamDate(x.date, sdf),
+				x.startTime + " - " + x.finishTime,
+				CommonUtils.capitalize(x.subject),
+				x.examDetails,
+				x.total);
+	}
+
+	/**
+	 * Turns an exam date that arrives as day/month/year into a label in sdf's pattern.
+	 * GregorianCalendar months are zero-based, so a middle field of 3 becomes 2 (March). A date
+	 * with fewer than three parts or non-numeric text throws here, which drops every row and
+	 * shows the empty view.
+	 */
+	private static String formatExamDate(String examDate, SimpleDateFormat sdf) {
+		String[] date = examDate.split("/");
+		Calendar myCal = new GregorianCalendar(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
+		return sdf.format(myCal.getTime());
+	}
+
+	/**
+	 * Shows the no-record message, with its image, in place of the exam list.
+	 */
+	private void showNoRecords(ListView listView, TextView noRecordTextView) {
+		noRecordTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_connection_image, 0, 0);
+		CommonUtils.setEmptyView(listView, noRecordTextView);
 	}
 
 	@Override
